When the ad settings server answers with an unsuccessful HTTP status, the launch screen shows an error snackbar and then stays where it is for good. Back is disabled, so the only way out is to kill and restart the app, even when the fault is a brief server hiccup. The launch screen should retry on its own a couple of times, with a short pause between attempts. If those retries also fail, it should show the error as it does today and let the user try again by tapping the screen. A network failure should still proceed as it does now.

Today `sendRequest` enqueues the ad settings call and reacts in one of three ways. A successful response is decoded, stored through `PreferenceManager`, and then `setupAd` runs. A transport failure goes straight to `setupAd`, which uses whatever was stored before. A non-successful HTTP response only logs "must stay at splash" and shows a snackbar through `mUtils.showSnackBar` with `R.string.error`. Nothing else happens in that branch. Because `onBackPressed` is empty, the user ends up on a screen that cannot move forward, cannot go back, and offers no way to try again.

The cause is that this branch is terminal. It never schedules another attempt and never arms any way for the user to start one. A 5xx from a briefly overloaded server is treated as permanent, and on the next launch the user has to do everything again.

I want to keep the existing decision that an unsuccessful response must not fall through to `setupAd`. The comment and log text make clear it is intentional to stay on the splash rather than open the app on defaults. So the feature is about retrying, not about changing where a failed response leads. It has two parts. First, a bounded number of automatic retries spaced by a fixed delay. Second, once those are used up, the same snackbar as today plus the ability to tap the splash layout to start a fresh round.

I considered only the tap, with no automatic retries. A transient error is exactly what an automatic retry handles best, though, and the snackbar text comes from an existing resource that says nothing about tapping. Relying on the tap alone would leave most users stuck without knowing why. I also considered putting an action button on the snackbar, but the only snackbar access here goes through `mUtils.showSnackBar`, and its signature takes no action. Using the material library directly would add a dependency this class does not use today. A click listener on `mLayout_splash_act`, a view the class already looks up in `initView`, needs nothing new. The delayed retry uses `Handler.postDelayed`, in the same way `showInterstitialAd` already does.

The state I need is small. `mRetryCount` counts automatic retries in the current round. `mWaitingForTap` is set only after the retries are exhausted, so taps at any other moment do nothing. That matters because a tap while a request is in flight, or while a retry is pending, would otherwise start a second parallel request. Two parallel requests could each end in `setupAd` and call `startHomeActivity` twice. The listener returns early unless the flag is set. It then clears the flag and resets the counter before calling `sendRequest`, so each tap gives a full new round. Two constants hold the limits: `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY` at 2000 milliseconds. They sit next to `SPLASH_DURATION`, in the same style.

Here is an example. With the server returning 503 every time, the current code shows the snackbar after the first response and then idles forever. With the new code, the first 503 finds `mRetryCount` at 0, which is less than 2. The counter becomes 1 and the request goes out again after 2000 ms. The second 503 takes the counter to 2 and schedules one more attempt. The third 503 fails the check `2 < 2`, so the old log line and snackbar appear and `mWaitingForTap` becomes true. That is three requests in total. A tap then resets the counter and allows up to three more. In a second example, the first response is a 503 but the retry succeeds with a 200. The decoded `Ad` is stored and `setupAd` runs exactly as it would have on a first-try success.

There are a few edge cases. The delayed retry checks `isFinishing()` before calling `sendRequest`, so a pending retry does not fire a request, and later a navigation, from an activity that is already on its way out. If a retry hits a transport failure rather than an HTTP error, `onFailure` still calls `setupAd`. That is the same as a first request failing that way, so network behaviour does not change. The language dialog is modal and is dismissed before the first `sendRequest`, and `mWaitingForTap` is false until a round is exhausted. So the new click listener cannot interfere with the dialog flow. A successful response never reads the counter, so I leave it alone there.

The class header describes the flow and should now say that unsuccessful responses are retried. The comment in the else branch currently says no navigation follows. It needs rewording to describe the retries and the tap, while keeping the point that Back stays disabled. The log message and the snackbar string stay exactly as they are, and so do `onFailure`, `setupAd` and the version and language logic.

Callers construct the activity through Robolectric with `buildActivity(Splash.class).setup()`. That still works, because `onCreate` only gains a click listener in `initView`. With Robolectric's paused looper, delayed retries run only when a test advances the main looper. That is convenient for a test. With a mock server that always returns an error status, a test should pin down three things: exactly three requests are made once the looper has advanced past two delays; the snackbar appears only after the third; and `mLayout_splash_act.performClick()` before that point sends nothing, while after it one more round begins. A second case should return one error followed by a success and assert that `MainActivity` is started.

@@ -5,7 +5,8 @@
  * startHomeActivity. When the stored app version code differs from the installed one, a language
  * dialog is shown first and the request starts only after Save. Ad settings pass between steps
  * through the stored Ad in PreferenceManager and the static flags in Constants, which
- * showInterstitialAd reads to decide whether to wait for an ad.
+ * showInterstitialAd reads to decide whether to wait for an ad. A non-successful server response
+ * is retried a few times automatically; after that the user can tap the splash to try again.
  */
 package com.zenromex.lawbookapp.Activities;
 
@@ -63,12 +64,29 @@
      * Delay in milliseconds between ad setup and the attempt to show the interstitial.
      */
     private static final int SPLASH_DURATION = 3000;
+    /**
+     * Delay in milliseconds before a request that got a non-successful response is sent again.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * How many times a non-successful response is retried automatically before the splash gives
+     * up and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
     private SharedManager shared;
     private AlertDialog mAlertDialog;
     private LinearLayout mLayout_splash_act;
     private AdMobManager adMobManager;
     private ImageView mSplash_image;
     private Utils mUtils;
+    /**
+     * Number of automatic retries already made in the current round of requests.
+     */
+    private int mRetryCount;
+    /**
+     * True once the automatic retries are used up, so that a tap on the splash starts a new round.
+     */
+    private boolean mWaitingForTap;
     /**
      * Holds the same object as this; it is used as the context for PreferenceManager and for
      * fonts.
@@ -95,6 +113,16 @@
     private void initView() {
         mLayout_splash_act = findViewById(R.id.layout_splash_act);
         mSplash_image = findViewById(R.id.splash_image);
+
+        // After the automatic retries are used up, a tap anywhere on the splash sends the request
+        // again; taps at any other time are ignored so that no second request runs in parallel.
+        mLayout_splash_act.setOnClickListener(v -> {
+            if (!mWaitingForTap)
+                return;
+            mWaitingForTap = false;
+            mRetryCount = 0;
+            sendRequest();
+        });
     }
 
     private void hideStatusBar() {
@@ -309,10 +337,21 @@
 
                     setupAd();
                 } else {
-                    // For a non-successful HTTP response only a snackbar is shown and no
-                    // navigation follows; with Back disabled, the app stays on this screen.
-                    Log.e(TAG, "onResponse: " + "must stay at splash");
-                    mUtils.showSnackBar(mLayout_splash_act, R.string.error, Splash.this);
+                    // A non-successful HTTP response is sent again up to MAX_AUTO_RETRIES times
+                    // after RETRY_DELAY; after that only a snackbar is shown and no navigation
+                    // follows until the user taps the splash. With Back disabled, the app stays
+                    // on this screen.
+                    if (mRetryCount < MAX_AUTO_RETRIES) {
+                        mRetryCount++;
+                        new Handler().postDelayed(() -> {
+                            if (!isFinishing())
+                                sendRequest();
+                        }, RETRY_DELAY);
+                    } else {
+                        Log.e(TAG, "onResponse: " + "must stay at splash");
+                        mUtils.showSnackBar(mLayout_splash_act, R.string.error, Splash.this);
+                        mWaitingForTap = true;
+                    }
                 }
             }
 
